Building the answer options for a review page is scattered and repetitive. The inline judge-question block makes the page-building method long. Single-choice rows are reached through two separate branches of a nested type check. The theme-dependent row inflation is copied into both choice helpers. The class comment also claims that all row layouts follow the night theme, although judge cells never do.

I want option building organised so that each question type is built in exactly one place, chosen by one flat decision on the type, and the comment corrected to match. Pages must look and behave exactly as they do today.

Today `createPage` does two jobs at once. It fills the page's header, title, analysis, answer, image and buttons. It also decides how to build the answer options and, for judge questions, builds them inline. Multiple-choice and single-choice rows already live in their own helpers, `addMultipleChoiceOptions` and `addSingleChoiceOptions`. The judge case is the odd one out: about forty lines of inflation, layout parameters, icon selection and listener wiring sit in the middle of the page method, nested two levels deep.

The type dispatch around it is also awkward. It opens with a negated test, `!question.questionType.equals(QuestionType.SINGLE_CHOICE)`. Inside it sits a chain for MULTIPLE_CHOICE, JUDGE and a fallback, and the outer else handles SINGLE_CHOICE. So `addSingleChoiceOptions` is called from two different branches for what is really one rule: anything that is neither multiple-choice nor judge gets single-choice rows. The comment above the block even has to explain that fallback, because the structure does not make it obvious.

The two choice helpers each open their loop with the same five lines. They declare a `RelativeLayout row`, test `App.themeMode == 1`, and inflate either `R.layout.answer_selection_cell_night` or `R.layout.answer_selection_cell`. Any future change to how a themed row is picked would have to be made twice, and the two copies could drift apart.

The class comment ends by saying that both page and row layouts follow the night theme. That is not true of judge cells, which always inflate `R.layout.answer_judge_cell` whatever the theme is. The comment overstates what the adapter does.

My plan has four parts. First, a small private method returns the themed choice row, and both choice helpers call it in place of their copied if/else. Second, the judge block moves into its own private helper, `addJudgeOptions`, with the same `(LinearLayout, Question)` signature as its siblings. Third, the dispatch in `createPage` becomes a flat chain: MULTIPLE_CHOICE goes to the multiple helper, JUDGE goes to the judge helper, and everything else goes to the single helper. Fourth, the class comment and the dispatch comment say exactly what happens.

I considered making the judge cells themed as well, so that the class comment would become true instead of being corrected. That needs a night variant of the judge cell layout, and nothing in this code shows that one exists. Referencing a resource I cannot be sure of would break the build, and it would also change how pages look, which this task rules out. So judge cells keep their single layout, and the comment now says so.

I also considered replacing the equals chain with a switch on the question type. The file compares `questionType` with `.equals` against `QuestionType` constants, and I do not know for certain whether those constants are enum values or strings that could appear as case labels. Keeping the `.equals` chain matches the existing style and is guaranteed to compile.

Behaviour has to stay identical, so I checked each path. For a SINGLE_CHOICE question today, the negated test is false and the outer else calls `addSingleChoiceOptions`. In the new chain, the question is neither MULTIPLE_CHOICE nor JUDGE, assuming the three constants are distinct as their names suggest, so it reaches the final else and the same helper. For a MULTIPLE_CHOICE or JUDGE question, both versions reach the same helper. For any other type, both versions fall through to single-choice rows. If `questionType` were null, the present code throws on its first `.equals` call, and so does the new code. The order of `.equals` calls differs, but those calls have no side effects.

Inside the judge helper I keep every step in its present order. It reads `getSubItems()` and calls `setOrientation(0)` on the options layout before checking the option count, as the current code does. The only structural change is that the count check becomes an early return: when `options.size() != 2`, the helper logs the same "E" tag and message and returns. Otherwise it does exactly what the current else-free branch does. That means inflating two `answer_judge_cell` rows, sharing one `LinearLayout.LayoutParams(-2, -2)` with weight 1, choosing icons from `JudgeIcons` by each option's `selected` flag, wiring `ToggleChoiceListener` and `ToggleChoiceAltListener` with the swapped argument order, and adding the true row before the false row. The comments about horizontal orientation, icons carried over from a previous visit and the swapped listener arguments move with the code they describe.

Take a concrete case. A JUDGE question with two options, the first with `selected` true and the second false, gets a horizontal options layout today. It has two cells, showing `JudgeIcons.selectedIcons[0]` and `JudgeIcons.normalIcons[1]`. The new helper produces the same two cells in the same order with the same icons. A JUDGE question with three options today gets a horizontal layout, one logged error and no cells. The new code sets the same orientation, logs the same message, returns, and adds nothing. In both versions the show-answer button stays visible in that case, because the later check only hides it when there are no options at all.

For the choice helpers, the row-inflation method returns the night layout when `App.themeMode` is 1 and the day layout otherwise. That is exactly the condition each loop tests today. Everything after the row is obtained is untouched in both helpers. That covers the icon lookup, `icons[j]` in the single helper, the log line, the label, adding the row and the listener. The shared `icons` array in the single helper still fills slot by slot as the loop runs. No name used elsewhere changes: the constructor, `context`, `createPage` and the listener constructors are all called as before. `RedoErrorActivity` goes on constructing the adapter with `new ReviewQuestionAdapter(this)`, and `ShowAnswerClickListener` and `ReportErrorClickListener` still receive the same arguments.

Nothing else in `createPage` moves. The analysis placeholder replacement, the empty-answer default of "A", the image handling, hiding the redo button through `RedoErrorActivity.instance`, and the show-answer wiring all stay where they are and in the same order relative to option building. This matters because the hidden-button check reads `getSubItems().size()` after the options are built, and that ordering is kept.

A test should pin down the dispatch and the judge edge cases through `createPage` under a UI test harness. A SINGLE_CHOICE question and a question of some other type should both produce vertical rows using the single-choice icons. A MULTIPLE_CHOICE question should use the multiple-choice icons. A two-option JUDGE question should produce exactly two children in a horizontal layout, with icons that reflect the selected flags. A JUDGE question with one or three options should produce zero children and a horizontal orientation. Running the choice cases with `App.themeMode` set to 1 and to 0 should show the night and day row layouts respectively, while judge cells are the same in both themes.

@@ -4,8 +4,9 @@
  * the page's analysis, answer and result views to ShowAnswerClickListener, which grades the
  * selection, and the report text opens ReportErrorActivity. Building a page reaches into
  * RedoErrorActivity.instance to hide its button, so that activity must exist before the first page
- * is made. Unlike QuestionItemAdapter, userAnswer is never read, and both page and row layouts
- * follow the night theme.
+ * is made. Unlike QuestionItemAdapter, userAnswer is never read. The page layout and the choice
+ * rows follow the night theme, while judge cells use the same layout in both themes. Each question
+ * type builds its options in a single helper.
  */
 package com.calnevel.james.exambank.adapter;
 
@@ -61,11 +62,7 @@
     List options = question.getSubItems();
     for (int i = 0; i < options.size(); i++)
     {
-      RelativeLayout row;
-      if (App.themeMode == 1)
-        row = (RelativeLayout)this.inflater.inflate(R.layout.answer_selection_cell_night, null);
-      else
-        row = (RelativeLayout)this.inflater.inflate(R.layout.answer_selection_cell, null);
+      RelativeLayout row = inflateChoiceRow();
       ImageView icon = (ImageView)row.findViewById(R.id.answer_icon);
       TextView labelView = (TextView)row.findViewById(R.id.answer_content);
       ChoiceOption option = (ChoiceOption)options.get(i);
@@ -87,11 +84,7 @@
     ImageView[] icons = new ImageView[count];
     for (int j = 0; j < count; j++)
     {
-      RelativeLayout row;
-      if (App.themeMode == 1)
-        row = (RelativeLayout)this.inflater.inflate(R.layout.answer_selection_cell_night, null);
-      else
-        row = (RelativeLayout)this.inflater.inflate(R.layout.answer_selection_cell, null);
+      RelativeLayout row = inflateChoiceRow();
       ImageView icon = (ImageView)row.findViewById(R.id.answer_icon);
       icons[j] = icon;
       TextView labelView = (TextView)row.findViewById(R.id.answer_content);
@@ -102,6 +95,55 @@
       layout.addView(row);
       row.setOnClickListener(new ToggleAllOptionsListener(this, question, option, count, icons, options, j, icon));
     }
+  }
+
+  /**
+   * Inflates one choice row, using the night layout when App.themeMode is 1.
+   */
+  private RelativeLayout inflateChoiceRow()
+  {
+    if (App.themeMode == 1)
+      return (RelativeLayout)this.inflater.inflate(R.layout.answer_selection_cell_night, null);
+    return (RelativeLayout)this.inflater.inflate(R.layout.answer_selection_cell, null);
+  }
+
+  /**
+   * Judge questions get two side-by-side cells. With any option count other than two, no cells
+   * are added and only an error is logged. Judge cells use the same layout in both themes.
+   */
+  private void addJudgeOptions(LinearLayout layout, Question question)
+  {
+    List options = question.getSubItems();
+    // 0 is LinearLayout.HORIZONTAL, and the shared WRAP_CONTENT params with weight 1 give both
+    // cells equal spare width.
+    layout.setOrientation(0);
+    if (options.size() != 2)
+    {
+      Log.e("E", "\u5224\u65ad\u9898\u53ea\u80fd\u6709\u4e24\u7b54\u6848\u9009\u9879\uff01");
+      return;
+    }
+    RelativeLayout trueRow = (RelativeLayout)this.inflater.inflate(R.layout.answer_judge_cell, null);
+    RelativeLayout falseRow = (RelativeLayout)this.inflater.inflate(R.layout.answer_judge_cell, null);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+    params.weight = 1.0F;
+    trueRow.setLayoutParams(params);
+    falseRow.setLayoutParams(params);
+    ImageView trueIcon = (ImageView)trueRow.findViewById(R.id.answer_icon);
+    ImageView falseIcon = (ImageView)falseRow.findViewById(R.id.answer_icon);
+    ChoiceOption trueOption = (ChoiceOption)options.get(0);
+    ChoiceOption falseOption = (ChoiceOption)options.get(1);
+    // Icons come only from the selected flags already on the options, so whatever a previous
+    // visit left there is shown again.
+    int trueIconId = trueOption.selected ? JudgeIcons.selectedIcons[0] : JudgeIcons.normalIcons[0];
+    int falseIconId = falseOption.selected ? JudgeIcons.selectedIcons[1] : JudgeIcons.normalIcons[1];
+    trueIcon.setImageResource(trueIconId);
+    falseIcon.setImageResource(falseIconId);
+    // The two listeners take the same four objects in swapped order: their own option and
+    // icon first, then the other cell's pair.
+    trueRow.setOnClickListener(new ToggleChoiceListener(this, question, trueOption, trueIcon, falseOption, falseIcon));
+    falseRow.setOnClickListener(new ToggleChoiceAltListener(this, question, falseOption, falseIcon, trueOption, trueIcon));
+    layout.addView(trueRow);
+    layout.addView(falseRow);
   }
 
   @Override
@@ -138,61 +180,14 @@
       question.answer = "A";
     // This answer line has no error count, unlike QuestionItemAdapter's.
     answerView.setText("\u53c2\u8003\u7b54\u6848 : " + question.answer);
-    // Types other than MULTIPLE_CHOICE and JUDGE fall back to single-choice rows, as SINGLE_CHOICE
-    // does.
-    if (!question.questionType.equals(QuestionType.SINGLE_CHOICE))
-    {
-      if (question.questionType.equals(QuestionType.MULTIPLE_CHOICE))
-      {
-        addMultipleChoiceOptions(optionsLayout, question);
-      }
-      else if (question.questionType.equals(QuestionType.JUDGE))
-      {
-        List options = question.getSubItems();
-        // 0 is LinearLayout.HORIZONTAL, and the shared WRAP_CONTENT params with weight 1 give both
-        // cells equal spare width.
-        optionsLayout.setOrientation(0);
-        if (options.size() == 2)
-        {
-          RelativeLayout trueRow = (RelativeLayout)this.inflater.inflate(R.layout.answer_judge_cell, null);
-          RelativeLayout falseRow = (RelativeLayout)this.inflater.inflate(R.layout.answer_judge_cell, null);
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-          params.weight = 1.0F;
-          trueRow.setLayoutParams(params);
-          falseRow.setLayoutParams(params);
-          ImageView trueIcon = (ImageView)trueRow.findViewById(R.id.answer_icon);
-          ImageView falseIcon = (ImageView)falseRow.findViewById(R.id.answer_icon);
-          ChoiceOption trueOption = (ChoiceOption)options.get(0);
-          ChoiceOption falseOption = (ChoiceOption)options.get(1);
-          // Icons come only from the selected flags already on the options, so whatever a previous
-          // visit left there is shown again.
-          int trueIconId = trueOption.selected ? JudgeIcons.selectedIcons[0] : JudgeIcons.normalIcons[0];
-          int falseIconId = falseOption.selected ? JudgeIcons.selectedIcons[1] : JudgeIcons.normalIcons[1];
-          trueIcon.setImageResource(trueIconId);
-          falseIcon.setImageResource(falseIconId);
-          // The two listeners take the same four objects in swapped order: their own option and
-          // icon first, then the other cell's pair.
-          trueRow.setOnClickListener(new ToggleChoiceListener(this, question, trueOption, trueIcon, falseOption, falseIcon));
-          falseRow.setOnClickListener(new ToggleChoiceAltListener(this, question, falseOption, falseIcon, trueOption, trueIcon));
-          optionsLayout.addView(trueRow);
-          optionsLayout.addView(falseRow);
-        }
-        else
-        {
-          // With any option count other than two, no judge rows are added and only an error is
-          // logged.
-          Log.e("E", "\u5224\u65ad\u9898\u53ea\u80fd\u6709\u4e24\u7b54\u6848\u9009\u9879\uff01");
-        }
-      }
-      else
-      {
-        addSingleChoiceOptions(optionsLayout, question);
-      }
-    }
+    // Every type other than MULTIPLE_CHOICE and JUDGE, SINGLE_CHOICE included, gets single-choice
+    // rows.
+    if (question.questionType.equals(QuestionType.MULTIPLE_CHOICE))
+      addMultipleChoiceOptions(optionsLayout, question);
+    else if (question.questionType.equals(QuestionType.JUDGE))
+      addJudgeOptions(optionsLayout, question);
     else
-    {
       addSingleChoiceOptions(optionsLayout, question);
-    }
     if ((question.images.equals("")) && (!question.images.equals(null)))
     {
       imageView.setVisibility(View.GONE);
